The attachments screen test only ever picks a single file. The picker's stand-in provider hands back the same file whatever uri it is asked about, so the test cannot show that the screen uploads and lists the right file, or that several picked files add up. Yet a post may carry more than one attachment, and the screen hands the caller an array of ids. I want the test to also cover two files picked one after the other. Both should be stored with their own bytes and both listed. The upload button should hand back both ids in the order they were picked.

The test stands the screen up as a post's menu opens it, with no extras. The document picker is played by the nested `Picked` provider. Its `query` ignores the uri entirely and answers with one row built from the static `Picked.file`: the path under `_data` and the length under `OpenableColumns.SIZE`. The single test writes `plan.pdf`, registers the provider under the authority `picked`, clicks the add button and answers the started picker with `content://picked/plan.pdf`. It then waits for one list row and compares the stored bytes. Last, it clicks upload and expects result code 737 with `["<file_id>"]` under `FilesId`.

That covers exactly one pick. Because `query` ignores the uri, the provider would still return `plan.pdf` if the screen read the wrong uri, or asked about a uri with a different last segment. A second pick in the same session is never exercised either. The result extra is a JSON array, which shows the screen is meant to collect several ids. Whether the adapter grows to two rows, whether each upload lands in `private_files` under its own filename, and whether the array holds both ids is all untested.

The first thing to change is the provider, so that it can serve more than one file. I am keying the files by the uri's last path segment, kept in a static map. It stays static for the reason the existing comment gives: Robolectric constructs the provider instance itself, so the test has no instance to hand things to. Since static state survives between test methods in the same class, each test clears the map before filling it. `query` looks up `uri.getLastPathSegment()`. For `content://picked/plan.pdf` that is `plan.pdf`, and for `content://picked/site.jpg` it is `site.jpg`. It then returns the same single-row cursor as before, built from whichever file it finds. This also tightens the existing test a little. The screen now has to pass on the uri it was actually given, since a uri naming an unknown file would find nothing.

I am keeping the single-file test rather than folding it into the two-file one. It documents the plain case the class comment describes, and its checks all stay: the listed name, the stored bytes, result code 737 and the exact one-element array. What changes is that its steps move into small helpers the new test shares.

The helpers are `write`, `open`, `pick`, `listed` and `stored`. `write` creates the temp file and registers it under its name. `open` registers the provider and builds the activity with the empty intent. `pick` clicks `imgView_addAttachment` and answers the next started activity with RESULT_OK and `content://picked/` plus the name. `listed` waits through `SignedIn.until` for the adapter to hold a given count, then measures and lays out the list at 1080 by 1920 as before. `stored` finds the row in `private_files` by filename, cuts the key out of `path`, asserts the bytes match, and returns the row so the caller can read `file_id`. Doing this through helpers, instead of copying the sequence twice in the new test, keeps both tests short and makes every pick go through the same click-and-answer path.

The new test writes `plan.pdf` with the five bytes `%PDF` and 7, and `site.jpg` with the four bytes 0xFF, 0xD8, 0xFF, 1, so that the stored copies cannot be confused. It picks `plan.pdf` and waits for one row before picking `site.jpg` and waiting for two. Waiting in between matters. Each pick's `getNextStartedActivity` should consume the picker intent its own click started, and the upload is probably asynchronous, since the original already has to poll with `SignedIn.until`. Picking both at once would let the second answer race the first upload, and that is not the behaviour I want to pin down here.

After both rows are there, the screen's text must contain both names. The store must hold each file under its own filename with bytes equal to the local copy: for `plan.pdf` the five bytes, for `site.jpg` the four. Clicking upload must still give 737. The `FilesId` extra must then be `["<plan id>","<jpg id>"]`: the two ids taken from the stored rows, in pick order, joined by a comma with no space.

The exact form of that string rests on two things I infer rather than see. The one-element case already matches `["id"]` with no padding, so the screen probably serialises with a compact JSON writer that puts no space after the comma. The ids are probably collected in the order the uploads finish. Because the test waits for each upload before picking the next, finish order and pick order coincide. If the screen sorts or deduplicates the ids instead, this assertion is the place where that would show up. I think that is the right thing to pin down, because the caller presumably maps those ids back to what the user added.

In the byte comparison, the substring logic stays exactly as it was. For a `path` ending in `/file/abc`, `indexOf("/file/")` points at the slash before `file`, and `+ 1` gives the key `file/abc`. I move the explaining comment along with the line into `stored`, so it still sits beside the expression it describes.

Some comments become false and need mending. The header says the test sets `Picked.file` and answers with a uri "for that provider". It will now say that files go into the map under their names and that the uri names the file. The class javadoc speaks of a single file and "its id". It will cover files picked one after another and their ids handed back in pick order. The provider's own comment on `query` says the uri is ignored, and that is no longer true. The comment on registration now refers to the uris `pick` hands back.

The registration under `picked` moves into `open`, which each test calls once. Registering per test matches what the original did. Robolectric resets the environment between tests, so registering again in the second test is expected rather than a duplicate.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the provider's file table. Everything else the helpers call is already used in the file the same way: `SignedIn.until`, `Screens.text`, `store.find`, `Store.text`, `store.file`, `shadowOf`, `Robolectric.setupContentProvider` and `Robolectric.buildActivity`. Nothing outside the test class refers to `Picked`, so replacing its single field with the map affects no other code.

@@ -1,9 +1,9 @@
 /*
- * Runs the attachments screen with a file picked through a test ContentProvider and follows the
- * upload from the screen to the store and back to the caller. The test sets Picked.file, registers
- * the provider, clicks the add button and answers the started picker with a content uri for that
- * provider. It then waits for the list row, compares the stored bytes with the local file, and
- * reads the result the upload button sets.
+ * Runs the attachments screen with files picked through a test ContentProvider and follows each
+ * upload from the screen to the store and back to the caller. The tests put each file in
+ * Picked.files under its name, register the provider, click the add button and answer the started
+ * picker with a content uri naming that file. They then wait for the list rows, compare the stored
+ * bytes with the local files, and read the result the upload button sets.
  */
 package ir.soldafen.mahansocial.Feed;
 
@@ -39,21 +39,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The attachments screen as a post's menu opens it (no extras): a file picked from the device is uploaded to the
- * stand-in server, kept there, and listed by its name; the upload button hands its id back.
+ * The attachments screen as a post's menu opens it (no extras): files picked from the device one after another are
+ * uploaded to the stand-in server, kept there, and listed by their names; the upload button hands their ids back in
+ * the order they were picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
 
-    /** The document picker's side: the picked file's path and size. */
+    /** The document picker's side: each picked file's path and size. */
     public static class Picked extends ContentProvider {
         /**
-         * Set by the test before the screen queries; static because Robolectric creates the
-         * provider instance itself.
+         * Filled by the test before the screen queries, keyed by the uri's last segment; static
+         * because Robolectric creates the provider instance itself.
          */
-        static File file;
+        static final Map<String, File> files = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -62,8 +65,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri and other arguments are ignored: every query returns one row, the file's
-            // path under _data and its byte length under OpenableColumns.SIZE.
+            // Only the uri's last segment is read, to find the picked file; every query returns one
+            // row, the file's path under _data and its byte length under OpenableColumns.SIZE.
+            File file = files.get(uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data", OpenableColumns.SIZE});
             cursor.addRow(new Object[] {file.getPath(), file.length()});
             return cursor;
@@ -96,27 +100,13 @@
     @Test
     public void aFilePickedForAPostIsUploadedListedAndHandedBack() throws Exception {
         Store store = SignedIn.admin();
-        Picked.file = new File(Files.createTempDirectory("pick").toFile(), "plan.pdf");
-        Files.write(Picked.file.toPath(), new byte[] {'%', 'P', 'D', 'F', 7});
-        // Registers Picked under the authority picked, the one in the uri handed back below.
-        Robolectric.setupContentProvider(Picked.class, "picked");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentsActivity.class);
-        final AttachmentsActivity screen = Robolectric.buildActivity(AttachmentsActivity.class, intent).setup().get();
-        screen.findViewById(R.id.imgView_addAttachment).performClick();
-        // Answers the picker the add click started with RESULT_OK and the picked uri.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picked/plan.pdf")));
-        final RecyclerView list = screen.findViewById(R.id.rc_attachmentsList);
-        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        Picked.files.clear();
+        File plan = write("plan.pdf", new byte[] {'%', 'P', 'D', 'F', 7});
+        AttachmentsActivity screen = open();
+        pick(screen, "plan.pdf");
+        listed(screen, 1);
         assertTrue(Screens.text(screen).contains("plan.pdf"));
-        JsonObject kept = store.find("private_files", "filename", "plan.pdf");
-        String path = Store.text(kept, "path");
-        // A path ending in /file/abc gives the key file/abc: indexOf finds the slash before file
-        // and the +1 drops it.
-        assertArrayEquals(Files.readAllBytes(Picked.file.toPath()), store.file(path.substring(path.indexOf("/file/") + 1)));
+        JsonObject kept = stored(store, plan);
 
         screen.findViewById(R.id.tvUpload).performClick();
         // The button ends the screen with result code 737 and a JSON array holding the one
@@ -124,4 +114,72 @@
         assertEquals(737, shadowOf(screen).getResultCode());
         assertEquals("[\"" + Store.text(kept, "file_id") + "\"]", shadowOf(screen).getResultIntent().getStringExtra("FilesId"));
     }
+
+    @Test
+    public void twoFilesPickedOneAfterTheOtherAreBothListedAndHandedBackInOrder() throws Exception {
+        Store store = SignedIn.admin();
+        Picked.files.clear();
+        File plan = write("plan.pdf", new byte[] {'%', 'P', 'D', 'F', 7});
+        File photo = write("site.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1});
+        AttachmentsActivity screen = open();
+        // Each pick waits for its own upload, so the second answer cannot race the first.
+        pick(screen, "plan.pdf");
+        listed(screen, 1);
+        pick(screen, "site.jpg");
+        listed(screen, 2);
+        String shown = Screens.text(screen);
+        assertTrue(shown.contains("plan.pdf"));
+        assertTrue(shown.contains("site.jpg"));
+        JsonObject first = stored(store, plan);
+        JsonObject second = stored(store, photo);
+
+        screen.findViewById(R.id.tvUpload).performClick();
+        // The array holds both ids, in the order the files were picked.
+        assertEquals(737, shadowOf(screen).getResultCode());
+        assertEquals("[\"" + Store.text(first, "file_id") + "\",\"" + Store.text(second, "file_id") + "\"]",
+                shadowOf(screen).getResultIntent().getStringExtra("FilesId"));
+    }
+
+    /** Writes the bytes to a fresh file of that name and makes it pickable under the same name. */
+    private static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(Files.createTempDirectory("pick").toFile(), name);
+        Files.write(file.toPath(), bytes);
+        Picked.files.put(name, file);
+        return file;
+    }
+
+    /** Opens the screen as a post's menu does, with no extras and the picker's provider registered. */
+    private static AttachmentsActivity open() {
+        // Registers Picked under the authority picked, the one in the uris handed back by pick.
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentsActivity.class);
+        return Robolectric.buildActivity(AttachmentsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the add button and answers the picker it started with RESULT_OK and the named file's uri. */
+    private static void pick(AttachmentsActivity screen, String name) {
+        screen.findViewById(R.id.imgView_addAttachment).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://picked/" + name)));
+    }
+
+    /** Waits for the list to hold count rows, then lays it out so the rows' text can be read. */
+    private static RecyclerView listed(AttachmentsActivity screen, int count) throws Exception {
+        final RecyclerView list = screen.findViewById(R.id.rc_attachmentsList);
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Checks that the store keeps the file under its name with the same bytes, and returns its row. */
+    private static JsonObject stored(Store store, File file) throws Exception {
+        JsonObject kept = store.find("private_files", "filename", file.getName());
+        String path = Store.text(kept, "path");
+        // A path ending in /file/abc gives the key file/abc: indexOf finds the slash before file
+        // and the +1 drops it.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), store.file(path.substring(path.indexOf("/file/") + 1)));
+        return kept;
+    }
 }
